The mirrored view is only checked by reading. Tests cover its row prompt and one tap on an empty peg, but nothing checks that the eyedropper, brush, eraser or continuous draw act on the right bead there. If the mapping broke for one of them, the wrong side of a pattern would be changed silently. Cover these four tools in the mirrored view, including the untouched cell or cells on the other side, and a single undo for a tap and for a drag. The tests should address cells by their pattern position. Existing checks must stay.

The mirrored view gets one canvas interaction today. In the guided-row part, after the mirrored prompt has been read, `tap(0, 0)` is expected to report R1 C12. That shows that the far left screen column belongs to pattern column 12. It says nothing about a tap that changes the pattern, because the tool chosen earlier in that test is the eyedropper and the peg is empty.

That is a thin check for the view in which a mistake costs most. Someone who works from a mirrored pattern sees every bead on the opposite side, so an edit that lands in the unmirrored column looks like a random change elsewhere. Reporting the position and applying a tool could also take different paths in the app, and a drag is probably handled apart from a tap. One correct position message therefore does not vouch for the tools.

The helpers explain part of the gap. `cell(row, col)` computes a screen position from the canvas fit and counts `col` from the left edge of the screen. In the normal view that number is also the pattern column. In the mirrored view it is not, so each mirrored test would have to do the subtraction by hand and then assert on a different number from the one it tapped. That is easy to get wrong and hard to read.

I give `cell` an optional `mirrored` argument that defaults to false. When it is set, `col` means the pattern column, and the helper converts it to the screen column with `p.width - 1 - col`. The row, the cell size and the centring stay as they are, because mirroring swaps columns only. `tap` takes the same argument and passes it on, so every existing call keeps its present meaning.

I could let the helper read the mirror setting from `state` instead, which would save the argument at each call. I prefer the explicit form for two reasons. The existing `tap(0, 0)` followed by R1 C12 deliberately speaks in screen columns, and automatic conversion would turn that check into a different one. A helper that follows the app's own flag would also hide which convention a test is relying on.

An example makes the arithmetic concrete. Take a canvas of 656 by 1000 px and the pattern of 12 columns and 11 rows. The cell size is the smaller of 600 / 12 and 944 / 11, which is 50 px, and the left margin is 28 px. Today `cell(2, 3)` gives x = 28 + 3.5 × 50 = 203 and y = 350, and it still does afterwards. With `mirrored = true` the screen column becomes 8, so x is 453 while y stays at 350.

Drags need the same treatment. The `swipe` call with two `cell` positions and a duration of 300 is written out three times, twice for continuous draw and once for panning. I gather it into `drag(row, fromCol, toCol)`, which also accepts `mirrored`. It waits for idle after the gesture, as the two continuous-draw places already do. The panning place gains that wait as well, which does no harm because a tap follows directly.

The eyedropper case needs a cell whose mirror partner has a different colour, otherwise a wrong mapping would pass unnoticed. R3 C4 holds H1 and its partner R3 C9 holds F5, and the test asserts both before it relies on them. It loads F5 into the brush first, so that picking H1 in the mirrored view is a visible change of `brushCode`. If the mapping were ignored, the tap at screen column 9 would pick F5 and the wait for the H1 message would fail.

The same test then goes on with the brush, since picking a colour returns to it. Painting pattern cell R1 C2 must put H1 into `state.pattern[0, 1]` and leave `state.pattern[0, 10]` empty. Checking the partner matters as much as checking the target, because it also catches an edit applied to both sides. Afterwards one undo has to empty R1 C2 again, while the highlight at R3 C4 is still H1.

The eraser gets its own short test on the same pair of cells. Erasing R3 C4 has to clear the H1 bead and keep the F5 bead at R3 C9. It also ties the edit to the guided prompt. The mirrored third row reads 空×1 · F5×7 · H1×1 · F5×2 · 空×1 today, so without the highlight it must read 空×1 · F5×7 · 空×1 · F5×2 · 空×1. A prompt that kept the old run would send someone to place a bead that is no longer in the pattern.

For continuous draw I drag over pattern columns 1 to 6 in the first row. On the example canvas the finger starts at x = 603 and ends at x = 353, so it moves leftwards while the pattern column rises. The six crossed cells must become H1, the other six must stay empty, and the final message must name R1 C6. The row prompt should then be 空×6 · H1×6, because the mirrored reading starts at column 12. One undo has to take back the whole drag.

The order of the steps is deliberate. I choose the tool, or switch continuous draw on, before entering guided mode, and I go back to the grid through 色号图 before pressing undo. Guided mode may well show different controls at the bottom, and these tests should not depend on that. The shared steps into the mirrored view sit in one helper, `openMirroredGuide`, which also waits for the toast to go away so that it does not cover any controls.

One assumption still has to be checked when the tests are first run. The existing mirrored tap uses the eyedropper, so it does not prove that the brush, the eraser and continuous draw are active in guided mode. I take it that they probably are, since the eyedropper already answers there. If one of them turns out to be disabled on purpose, its test has to reach the mirrored view in another way.

In the existing guided test I keep the R1 C12 check untouched and add a second tap beside it, addressed by pattern column 4, which must report R1 C4. The two taps together show both conventions side by side. They also pin the new argument against a position message whose format is already established, so a mistake in the helper itself would show up there before anyone suspects the app.

@@ -62,17 +62,37 @@
 
     private fun canvas() = rule.onNode(beadCanvas, useUnmergedTree = true)
 
-    /** Centre of a cell as laid out by the canvas' fit (28 px margin, 24 px base cell, centred). */
-    private fun TouchInjectionScope.cell(row: Int, col: Int): Offset {
+    /**
+     * Centre of a cell as laid out by the canvas' fit (28 px margin, 24 px base cell, centred).
+     * [col] counts screen columns from the left; with [mirrored] it is the pattern column, which
+     * the mirrored view lays out from the right.
+     */
+    private fun TouchInjectionScope.cell(row: Int, col: Int, mirrored: Boolean = false): Offset {
         val p = state.pattern
+        val screenCol = if (mirrored) p.width - 1 - col else col
         val cellPx = min((width - 56f).coerceAtLeast(100f) / p.width, (height - 56f).coerceAtLeast(100f) / p.height)
             .coerceIn(0.22f * 24f, 4.5f * 24f)
-        return Offset((width - p.width * cellPx) / 2f + (col + 0.5f) * cellPx, (height - p.height * cellPx) / 2f + (row + 0.5f) * cellPx)
-    }
-
-    private fun tap(row: Int, col: Int) {
-        canvas().performTouchInput { click(cell(row, col)) }
+        return Offset((width - p.width * cellPx) / 2f + (screenCol + 0.5f) * cellPx, (height - p.height * cellPx) / 2f + (row + 0.5f) * cellPx)
+    }
+
+    private fun tap(row: Int, col: Int, mirrored: Boolean = false) {
+        canvas().performTouchInput { click(cell(row, col, mirrored)) }
         rule.waitForIdle()
+    }
+
+    /** One finger along a row, from cell centre to cell centre. */
+    private fun drag(row: Int, fromCol: Int, toCol: Int, mirrored: Boolean = false) {
+        canvas().performTouchInput { swipe(cell(row, fromCol, mirrored), cell(row, toCol, mirrored), 300) }
+        rule.waitForIdle()
+    }
+
+    /** Enters guided mode and turns the mirror on; the chosen tool stays as it was. */
+    private fun openMirroredGuide() {
+        rule.click("跟拼")
+        waitText("R1/11")
+        rule.click("镜像")
+        waitText("镜像:已开")
+        toastGone()
     }
 
     /** Waits out the snackbar (it covers the bottom toolbar while shown). */
@@ -143,8 +163,7 @@
         rule.click("连涂")
         waitText("连涂:开")
         toastGone()
-        canvas().performTouchInput { swipe(cell(0, 0), cell(0, 5), 300) }
-        rule.waitForIdle()
+        drag(0, 0, 5)
         assertEquals(List(6) { "F5" }, (0..5).map { state.pattern[0, it] })
         waitText("R1 C6 · 连涂 MARD F5")
         rule.click("撤销")
@@ -152,8 +171,7 @@
         // Off again: the same drag pans the view and paints nothing.
         rule.click("连涂:开")
         toastGone()
-        canvas().performTouchInput { swipe(cell(0, 0), cell(0, 5), 300) }
-        rule.waitForIdle()
+        drag(0, 0, 5)
         assertTrue((0..5).all { state.pattern[0, it] == null })
         assertFalse(state.continuousDraw)
     }
@@ -175,7 +193,7 @@
 
         // Fit view: a one-finger drag pans 3 cells; 居中 brings the fitted layout back.
         rule.click("吸管")
-        canvas().performTouchInput { swipe(cell(5, 3), cell(5, 6), 300) }
+        drag(5, 3, 6)
         tap(0, 3)
         waitText("R1 C1 · 空孔位")
         rule.click("居中")
@@ -198,6 +216,9 @@
         toastGone()
         tap(0, 0)
         waitText("R1 C12 · 空孔位")
+        // The same mapping, addressed by pattern column.
+        tap(0, 3, mirrored = true)
+        waitText("R1 C4 · 空孔位")
         rule.click("上行")
         waitText("R2/11")
         assertEquals(1, state.guidedRow)
@@ -214,6 +235,72 @@
         rule.waitUntil(10_000) { !canvasPixels().contentEquals(baked) }
         rule.click("色号图")
         assertEquals(ViewMode.GRID, state.viewMode)
+    }
+
+    @Test
+    fun mirroredEyedropperAndBrushActOnThePatternCell() {
+        rule.skipOnboarding()
+        // The brush starts on H1: load F5 first, so that picking H1 below is a change.
+        rule.click("吸管")
+        tap(4, 4)
+        waitText("已吸取 MARD F5")
+        toastGone()
+        assertEquals("F5", state.brushCode)
+
+        // R3 C4 is a highlight, its mirror partner R3 C9 is plain F5.
+        assertEquals("H1", state.pattern[2, 3])
+        assertEquals("F5", state.pattern[2, 8])
+        rule.click("吸管")
+        openMirroredGuide()
+        tap(2, 3, mirrored = true)
+        waitText("已吸取 MARD H1")
+        toastGone()
+        assertEquals("H1", state.brushCode)
+        assertEquals(DrawTool.BRUSH, state.drawTool)
+
+        // The brush paints that one cell and leaves its mirror partner empty.
+        tap(0, 1, mirrored = true)
+        waitText("R1 C2 · 空孔位")
+        assertEquals("H1", state.pattern[0, 1])
+        assertNull(state.pattern[0, 10])
+        rule.click("色号图")
+        rule.click("撤销")
+        assertNull(state.pattern[0, 1])
+        assertEquals("H1", state.pattern[2, 3])
+    }
+
+    @Test
+    fun mirroredEraserClearsThePatternCellAndUpdatesThePrompt() {
+        rule.skipOnboarding()
+        rule.click("橡皮")
+        openMirroredGuide()
+        tap(2, 3, mirrored = true)
+        waitText("R3 C4 · MARD H1")
+        assertNull(state.pattern[2, 3])
+        assertEquals("F5", state.pattern[2, 8])
+        // The row prompt shows the gap where the highlight was.
+        rule.click("下行")
+        rule.click("下行")
+        waitText("空×1 · F5×7 · 空×1 · F5×2 · 空×1")
+    }
+
+    @Test
+    fun mirroredContinuousDrawPaintsThePatternCellsItCrosses() {
+        rule.skipOnboarding()
+        rule.click("连涂")
+        waitText("连涂:开")
+        toastGone()
+        openMirroredGuide()
+        // Pattern columns 1 to 6 lie on the right half of the screen: the finger moves leftwards.
+        drag(0, 0, 5, mirrored = true)
+        waitText("R1 C6 · 连涂 MARD H1")
+        assertEquals(List(6) { "H1" }, (0..5).map { state.pattern[0, it] })
+        assertTrue((6..11).all { state.pattern[0, it] == null })
+        waitText("空×6 · H1×6")
+        // One undo takes the whole drag back.
+        rule.click("色号图")
+        rule.click("撤销")
+        assertTrue((0..11).all { state.pattern[0, it] == null })
     }
 
     @Test
